The about page's popup menu (opened from the action bar's other button) forgets its state and fights with navigation. Rotating the device or any other recreation of the page resets the popup to whatever the layout declares, so an open menu silently closes. Pressing the hardware back key or the action bar back arrow while the menu is open leaves the page instead of dismissing the menu, and the device menu key does nothing. The popup should be remembered across recreation, closed by back before the page itself closes, and toggled by the menu key like the action bar button.

Right now the popup has no state of its own. Whether it counts as open is read back from `popuplayout.getVisibility()` each time the action bar toggle or the page-level popup area is tapped. The listener compares that against `View.GONE` and then sets both `popuplayout` and `actionbar_popuplayout` to `VISIBLE` or `GONE` together. The views themselves are the only record of whether the menu is showing.

That is why nothing else in the activity can respect the popup. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. Visibility is not part of a view's saved instance state, and the action bar half is inflated with a null parent and handed to `setCustomView` only at the end. So after a rotation the new activity always starts with whatever visibility the two XML layouts declare. If the user had the menu open, it is closed on the other side of the rotation. If the two layouts declare different visibilities, they stay out of step until the first toggle.

Back handling has the same blind spot. `actionbarBackListener` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key finishes it too. With the menu open, a user who presses back expecting the menu to go away is thrown out of the about page. Nothing handles the device menu key, even though the popup is effectively this page's options menu.

I want one boolean, `popupOpen`, to be the source of truth. Both layouts only follow it. A small `setPopupOpen(boolean)` updates the flag and calls `applyPopupVisibility()`, which maps the flag to `VISIBLE` or `GONE` and writes that to both layouts. The toggle listener becomes `setPopupOpen(!popupOpen)`. Its comment about INVISIBLE being treated as open no longer describes what happens, so I replace it with one saying the remembered state decides, not the layouts.

I considered leaving the views as the source of truth and just reading `popuplayout.getVisibility()` in `onSaveInstanceState`, `onBackPressed` and the menu key handler. That would work, but it spreads the GONE-versus-not-GONE rule over four places. It also keeps the odd case where the page layout could be INVISIBLE and still count as open. A field is simpler to save, restore and test, and it makes `applyPopupVisibility()` the only place that touches the two layouts' visibility. That keeps the guarantee the header comment makes that both layouts always match.

For recreation, `onSaveInstanceState` writes `popupOpen` under a private key constant, and `onCreate` reads it back once the views are found and the custom view is installed. When there is no saved bundle, I keep today's notion of the starting state: the popup counts as open if `popuplayout` is anything other than `GONE`. That preserves whatever the layout file declares on first launch. It also immediately syncs `actionbar_popuplayout` to the same visibility, which the current code only does after the first tap. The restore must come after `popuplayout` and `actionbar_popuplayout` are assigned, so I put it at the very end of `onCreate`, after `setDisplayShowCustomEnabled(true)`.

For back, `onBackPressed` closes the popup and returns if `popupOpen` is true, and otherwise falls through to `super.onBackPressed()`, which finishes as before. The action bar back arrow gets the same rule. With the popup open it closes the popup, and otherwise it calls `finish()` exactly as it does now. Users then get one consistent model: back dismisses the menu first, then the page.

For the menu key, I override `onKeyUp` and handle `KeyEvent.KEYCODE_MENU` by toggling the popup and returning true. Every other key goes to `super.onKeyUp`. I choose key up rather than key down so that a long press does not toggle repeatedly through key repeats. This activity inflates no options menu, so consuming the menu key takes nothing away. This needs an `android.view.KeyEvent` import, which sits alphabetically just before `LayoutInflater`.

Here is a concrete case. Suppose the layout declares the page popup `GONE`. The user taps the other button, so both layouts are now `VISIBLE`, and then rotates. Today the recreated activity shows the popup `GONE` again, because nothing carried it over. With the change, the bundle holds `true` for the key, `popupOpen` is restored to `true`, and `applyPopupVisibility()` sets both layouts to `VISIBLE`.

A second case: the popup is open and the user presses the hardware back key. Today `Activity.onBackPressed` finishes the page. With the change, the first press runs `setPopupOpen(false)`, both layouts become `GONE`, and the page stays. A second press sees `popupOpen == false` and finishes as before. Tapping the action bar arrow in the same two situations gives the same two results.

Some edge cases. The quit listener is untouched: it still builds the explicit intent for `AmsipService`, stops it, finishes this activity and then the page activity, so the popup state does not matter there. `onDestroy` stays as it is; I only add the new overrides after it. The page-level `popuplayout` click still runs the same toggle listener, so tapping the open popup area still closes it, now through the flag. If the saved bundle lacks the key, for instance a bundle from before this change, `getBoolean` falls back to `false` and the popup starts closed. That is a safe default.

The file header says the toggle listener sets both layouts to the same visibility and that `onCreate` installs the custom view last. Both need adjusting now. `onCreate` restores popup state after installing the custom view, and the single flag, not the listener, is what keeps the layouts in step. I rewrite those header sentences and mention the back and menu key behaviour there. Nothing callers use changes. The activity is still started by class from the settings list, and `labelViewVersionNumber` and `Quitbuttin` are still looked up and populated the same way. The startup test that opens the activity with no extras should keep passing.

A test should pin down three things. First, recreating the activity with the popup open keeps both layouts `VISIBLE`, and with it closed keeps both `GONE`. Second, with the popup open, one back press, by key and by action bar arrow, leaves the activity running with both layouts `GONE`, and a second press finishes it. Third, a menu key up toggles the popup open and then closed, while other keys are passed through untouched. It is also worth checking that on a fresh start the two layouts already agree before any tap.

@@ -2,8 +2,10 @@
  * Shows an about screen with the installed package's version name, under a custom action bar that
  * has a back button and a popup toggle. onCreate inflates the action bar layout on its own, looks
  * up views in both that layout and the page, wires the three listeners, and only then installs the
- * custom view. The popup appears as two layouts, one in the action bar and one in the page, and
- * the toggle listener always sets both to the same visibility. The quit listener stops
+ * custom view, then restores the popup state. The popup appears as two layouts, one in the action
+ * bar and one in the page, and both always follow one remembered open flag that survives
+ * recreation of the activity. The back button and back key close an open popup before leaving the
+ * page, and the menu key toggles it like the action bar button. The quit listener stops
  * AmsipService, then finishes this activity and the one returned by
  * PageActivity.getPageActivity().
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 	private RelativeLayout popuplayout = null;
 	private RelativeLayout actionbar_popuplayout = null;
 
+	// Key under which the popup state is kept across activity recreation.
+	private static final String STATE_POPUP_OPEN = "aver_about_popup_open";
+
+	// Whether the popup menu is open. This is the single source of truth; both popup layouts
+	// only follow it.
+	private boolean popupOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +105,22 @@
 		// Without this flag the custom view set just above would stay hidden.
 		actionBar.setDisplayShowCustomEnabled(true);
 
+		if (savedInstanceState != null) {
+			// Restore the popup as the user left it before the activity was recreated, for
+			// example after a rotation.
+			popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+		} else {
+			// On a fresh start the page layout decides; only GONE counts as closed.
+			popupOpen = popuplayout.getVisibility() != View.GONE;
+		}
+		applyPopupVisibility();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
 	}
 
 	@Override
@@ -102,13 +128,50 @@
 
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open popup is closed first; only a second press leaves the page.
+		if (popupOpen) {
+			setPopupOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The device menu key toggles the same popup as the action bar button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			setPopupOpen(!popupOpen);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Opens or closes the popup menu and keeps both popup layouts in step.
+	private void setPopupOpen(boolean open) {
+		popupOpen = open;
+		applyPopupVisibility();
+	}
+
+	private void applyPopupVisibility() {
+		int visibility = popupOpen ? View.VISIBLE : View.GONE;
+		popuplayout.setVisibility(visibility);
+		actionbar_popuplayout.setVisibility(visibility);
 	}
 
 	View.OnClickListener actionbarBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Behaves like the hardware back key: an open popup closes before the page does.
+			if (popupOpen) {
+				setPopupOpen(false);
+			} else {
+				finish();
+			}
 		}
 
 	};
@@ -118,16 +181,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only GONE counts as closed, so an INVISIBLE popup is treated as open and both
-			// layouts are set to GONE.
-			if (popuplayout.getVisibility() == View.GONE) {
-				popuplayout.setVisibility(View.VISIBLE);
-				actionbar_popuplayout.setVisibility(View.VISIBLE);
-
-			} else {
-				popuplayout.setVisibility(View.GONE);
-				actionbar_popuplayout.setVisibility(View.GONE);
-			}
+			// The remembered state decides, not the current visibility of either layout.
+			setPopupOpen(!popupOpen);
 		}
 
 	};
